The edit bar can only be sized once. Its height comes from the constructor, and the bar computes its root height and function-area height from it a single time. If the host's bottom bar changes height later, for example after a layout change, the edit bar keeps its old size. The only fix today is to throw the bar away and build a new one. Callers should be able to give the bar a new height at any time. The same rules must apply as at construction: a 130dp minimum, and a function area 30dp shorter than the root. Callers should also be able to read the resulting function-area height.

Today all sizing happens inside init. It reads the root layout's params and compares mBarHeight with dip2px(mContext, 130). The root gets whichever of the two is larger. lastHeight becomes that value minus dip2px(mContext, 30), and the function area's params get lastHeight. Because this runs during construction, before the view is measured, writing into the LayoutParams objects is enough: the first layout pass picks the values up.

Nothing runs that logic again. mBarHeight is package-private, so code in the same package could assign it, but nothing reacts when it does. The LayoutParams are mutated in place without setLayoutParams, so even if something ran the arithmetic again after the first layout, no relayout would be requested. The host activity builds the bar with `new BestEditBarView(BeSquareActivity.this, bottomBarAllHeight)` and has no other way to tell it about a height. A change in that height therefore leaves the bar stuck at whatever it measured first.

Take an example at density 2.0. A barHeight of 200 is below 260px (130dp), so the root becomes 260 and lastHeight becomes 200. If the host's bottom bar later grows to 300px, the edit bar stays at 260/200 with the current code. The tools inside the function area keep their old room. With the new code, asking for 300 gives a root of 300 and a function area of 240. Asking for 100 afterwards clamps back to 260 and 200.

I want to move the sizing out of init into one private method that both construction and a new public setter call. That method does exactly what init does now: the 130dp floor, then the 30dp subtraction. It then hands both params objects back through setLayoutParams on the root and on the function area. setLayoutParams requests a layout, so a change after the bar is on screen takes effect. During construction the extra call is harmless, because nothing has been measured yet.

To reach the two layouts after init, I keep references to them in fields. The root is still found with findViewById(R.id.ly_root) and still gets its empty click listener, which keeps taps from falling through to the views beneath. The function area is found the same way as before, then stored. The sizing call moves to after the function area is found, since it needs both views. The order of param writes within construction does not matter, because no layout has happened yet.

The 130 and 30 literals become two private constants, so the floor and the close-area offset are written once and shared by both paths. I keep them private because they are layout details, not part of what callers configure. The long comment that explains the floor with density 2.0 numbers moves with the arithmetic into the new method. The field comment on lastHeight changes, since lastHeight is now recomputed whenever a height is applied, not only in init. The header comment at the top of the class also gains a sentence about resizing after construction.

There are two alternatives the code itself suggests. The first is to rebuild the bar whenever the height changes. That means disposing the BestToolsView, registering the listener again, and swapping the view in the host's hierarchy, which is heavy for a height change and easy to get wrong. The second is to size the bar from onMeasure or onSizeChanged. The height here is dictated by the host's bottom bar, not derived from this view's own measurement. Reacting to measurement would also make the bar fight its parent's layout params. An explicit setter that reuses the constructor's rule is the smallest change that matches how the value arrives today.

I also want a read accessor for the function-area height. lastHeight is the number the tools actually get, and a host that positions other content against the bar's working area has no other way to learn it. The accessor returns lastHeight as computed by the last sizing pass, in pixels. It does not expose the requested barHeight, because that may be smaller than what was applied.

Edge cases are mild. A zero or negative height falls under the floor and gives the 130dp minimum, exactly as the constructor already treats it. Passing the same height again just repeats the assignment and requests one extra layout, which is harmless, so I skip an equality short-circuit that would only add a branch. Calling the setter after dispose still resizes the layouts. dispose only releases the tool view's resources and leaves the layout views alone, so that is acceptable.

Callers are unaffected by the construction path. The constructors keep their signatures and still assign mBarHeight and mContext before init. The resulting heights for any given barHeight are identical to today's. The action constants, ToolsClicked's mapping, setOnSizeEditBarViewListener and dispose are untouched, so the switch over SCALE through ZOOMOUT in the activity keeps working. The activity does not have to call the new setter. It only gains the option.

A test should pin down the numbers at a known density. At 2.0, constructing with 200 should give a root height of 260 and a function area of 200. Calling the setter with 300 should then give 300 and 240. A following call with 100 should bring it back to 260 and 200. The accessor should report 200, 240 and 200 at those three points. The test should also check that the root's and the function area's LayoutParams heights agree with those values after each call, which shows that the params were actually reapplied.

One thing I still have to check is that view_selector_edit really gives ly_root and function_area RelativeLayout.LayoutParams. The existing casts already assume so, and the new method keeps the same casts, so nothing about that assumption changes.

@@ -1,8 +1,9 @@
 /*
  * A bottom edit bar that hosts a BestToolsView and forwards its tool taps to OnEditBarViewListener
- * as this class's own action codes. init sizes the root to the larger of the given bar height and
- * 130dp, and gives the function area that height minus 30dp. The close button reports
- * onEditBarDisappear, leaving it to the listener to hide the bar.
+ * as this class's own action codes. The root is sized to the larger of the given bar height and
+ * 130dp, and the function area gets that height minus 30dp; setBarHeight applies the same rule
+ * again after construction. The close button reports onEditBarDisappear, leaving it to the
+ * listener to hide the bar.
  */
 package com.miribex.bestsquare.activity.part;
 
@@ -46,12 +47,22 @@
         init(context);
     }
 
+    /**
+     * Minimum root height, and the part of the root taken by the close area, both in dp.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 130;
+    private static final int CLOSE_AREA_DP = 30;
+
     private Context mContext;
     int mBarHeight = 0;
     /**
-     * Root height minus 30dp, computed in init and given to the function area.
+     * Root height minus CLOSE_AREA_DP, recomputed whenever the bar height is applied and given
+     * to the function area.
      */
     private int lastHeight = 0;
+
+    private RelativeLayout mRootLayout;
+    private RelativeLayout mFunctionArea;
 
     private void init(Context context) {
         LayoutInflater li = (LayoutInflater) getContext()
@@ -59,19 +70,7 @@
         li.inflate(R.layout.view_selector_edit, this, true);
 
         RelativeLayout ly_root = (RelativeLayout) findViewById(R.id.ly_root);
-        RelativeLayout.LayoutParams layoutPar = (RelativeLayout.LayoutParams) ly_root
-                .getLayoutParams();
-        // The root is at least 130dp tall. At density 2.0, 130dp is 260px, so a barHeight of 200
-        // gives 260 and a barHeight of 300 gives 300. Subtracting 30dp (60px) then makes
-        // lastHeight 200 or 240.
-        int height = ScreenInfoUtil.dip2px(mContext, 130);
-        if (mBarHeight > height) {
-            layoutPar.height = mBarHeight;
-        } else {
-            layoutPar.height = height;
-        }
-        lastHeight = layoutPar.height
-                - ScreenInfoUtil.dip2px(mContext, 30);
+        mRootLayout = ly_root;
         // The empty listener makes the root clickable, so taps on empty parts of the bar do not
         // fall through to the views beneath.
         ly_root.setOnClickListener(new OnClickListener() {
@@ -81,10 +80,8 @@
         });
 
 
-        RelativeLayout function_area = (RelativeLayout) findViewById(R.id.function_area);
-        RelativeLayout.LayoutParams functionAreaPar = (RelativeLayout.LayoutParams) function_area
-                .getLayoutParams();
-        functionAreaPar.height = lastHeight;
+        mFunctionArea = (RelativeLayout) findViewById(R.id.function_area);
+        applyBarHeight();
 
         editToolView = (BestToolsView)findViewById(R.id.editToolView);
         // Registers this bar, so BestToolsView taps arrive in ToolsClicked.
@@ -106,6 +103,47 @@
 
     public void setOnSizeEditBarViewListener(OnEditBarViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the bar height after construction, for example when the hosting bottom bar is
+     * resized. The same rules as in the constructor apply: the root is at least 130dp tall and
+     * the function area gets the root height minus 30dp.
+     */
+    public void setBarHeight(int barHeight) {
+        mBarHeight = barHeight;
+        applyBarHeight();
+    }
+
+    /**
+     * Returns the height in pixels given to the function area by the last sizing pass.
+     */
+    public int getFunctionAreaHeight() {
+        return lastHeight;
+    }
+
+    private void applyBarHeight() {
+        RelativeLayout.LayoutParams layoutPar = (RelativeLayout.LayoutParams) mRootLayout
+                .getLayoutParams();
+        // The root is at least 130dp tall. At density 2.0, 130dp is 260px, so a barHeight of 200
+        // gives 260 and a barHeight of 300 gives 300. Subtracting 30dp (60px) then makes
+        // lastHeight 200 or 240.
+        int height = ScreenInfoUtil.dip2px(mContext, MIN_BAR_HEIGHT_DP);
+        if (mBarHeight > height) {
+            layoutPar.height = mBarHeight;
+        } else {
+            layoutPar.height = height;
+        }
+        lastHeight = layoutPar.height
+                - ScreenInfoUtil.dip2px(mContext, CLOSE_AREA_DP);
+        // setLayoutParams requests a new layout, so a height changed after the bar is shown
+        // takes effect.
+        mRootLayout.setLayoutParams(layoutPar);
+
+        RelativeLayout.LayoutParams functionAreaPar = (RelativeLayout.LayoutParams) mFunctionArea
+                .getLayoutParams();
+        functionAreaPar.height = lastHeight;
+        mFunctionArea.setLayoutParams(functionAreaPar);
     }
 
     public interface OnEditBarViewListener {
